NotificationApiCompat is meant to be the one place the app goes for newer notification, job, configuration, receiver and channel calls. However, every wrapper calls the platform method unconditionally. On a device older than the API level that introduced a method, the wrapper throws instead of shielding the caller. The draw reminder builds its notification through this class, so on such devices the reminder fails.

Each wrapper should check the running API level. Where the feature does not exist, it should do nothing or fall back to the nearest older equivalent. On current devices, behaviour must stay exactly as it is.

Every helper in this class is a one-line pass-through to a method or field the platform added at API 26 or later. The affected members are setBadgeIconType, setSettingsText, setShortcutId, setTimeoutAfter, the two JobInfo storage and battery constraints, setGroupAlertBehavior, the Configuration.colorMode field, the three-argument registerReceiver, NotificationChannel and the two-argument Notification.Builder constructor. The receiver flag Context.RECEIVER_NOT_EXPORTED is newer still and only exists from API 33.

None of these calls is guarded. On an older device, reaching any of them fails at runtime with a missing-method or missing-field error. A class named as a compat layer should take that burden off its callers. Right now it only collects the calls in one spot and does none of the compatibility work.

The draw reminder creates its builder with createNotificationBuilder(context, "draw_reminder"). That path is live for the app's main notification. The app probably supports releases below API 26, given that a compat layer exists at all, though that still has to be checked against the build settings.

I want the check done once per wrapper, inside this class, so no caller ever needs its own version test. Most of the methods share the same threshold, API 26 (Build.VERSION_CODES.O). I'll put that comparison in one private isOreoOrLater helper rather than repeating the SDK_INT expression eleven times. The receiver wrapper is the only one with a different threshold, and it compares against TIRAMISU directly.

The fallback follows the shape each wrapper already has.

The four notification helpers return the builder so calls can be chained. Below API 26 they return the same builder untouched, and chaining keeps working. That is the right outcome: a badge, settings text, shortcut id or timeout simply does not exist there, so "not set" is what those releases show anyway.

The JobInfo and group-alert setters return nothing. They wrap their single call in the check and leave the builder as it is on older releases. setColorMode does the same with the field write.

The three comments that describe these helpers need a sentence about the older-release behaviour. Without it they would overstate what happens.

The channel pair needs more thought.

getAvailabilityChannel already documents null as "no channel with this id". Below API 26 no channel can exist, so returning null there fits the existing contract exactly.

createAvailabilityChannel has no meaningful older equivalent. I considered some kind of placeholder object. The type itself, NotificationChannel, only exists from API 26, so there is nothing to construct. Returning null and saying so in the comment is the honest choice. Its callers probably register the result with a NotificationManager, which is itself an API 26 call, so they will need the same version check. That still has to be checked wherever it is used.

createNotificationBuilder falls back to the single-argument Notification.Builder(context) and drops channelId. That is what notifications looked like before channels existed. The old constructor is deprecated from API 26, so I mark that method with @SuppressWarnings("deprecation") rather than leaving a warning in a class whose whole purpose is bridging versions.

The receiver wrapper is the subtle one. Today it always passes Context.RECEIVER_NOT_EXPORTED to the three-argument registerReceiver. That overload appeared at API 26, and the flag is only defined from API 33; it is a compile-time constant, so the value is inlined. The new version uses the flagged call from API 33 up and the plain two-argument call below.

The receiver passed is null, so the call only looks up the current sticky intent and registers nothing. Export visibility is meaningless for such a lookup. The two-argument form therefore returns the same sticky intent on older releases. I extend the existing comment to explain this, so the split does not look arbitrary.

Two concrete cases show the effect.

On an API 24 device, createNotificationBuilder(context, "draw_reminder") currently throws, because the two-argument constructor does not exist. With the check it returns new Notification.Builder(context), and the reminder can be built. Calling clearTimeoutAfter on that builder currently fails the same way; with the check it returns the builder unchanged.

On an API 30 device, registerNotExportedReceiver currently calls the three-argument form with a flag value that release does not define. With the check it calls registerReceiver(null, filter) and gets back the same sticky intent for the filter.

On API 34 every wrapper takes the same path it takes today. This matters most: the caller that passes "draw_reminder" still gets a channel-bound builder on current devices.

I also refresh the header comment. It calls the wrappers one-line, which will no longer be true, and it should say that the class now handles the API-level checks.

A test should pin down three things.

First, below API 26 each notification helper returns the very same builder instance. Second, getAvailabilityChannel and createAvailabilityChannel return null there. Third, createNotificationBuilder returns a non-null builder.

Above API 33, the test should confirm that registerNotExportedReceiver with an unmatched filter still returns null, and that channel creation yields a channel with the shared id and IMPORTANCE_HIGH. Both can be checked under a test runner that lets the SDK level be configured per test.

@@ -1,6 +1,7 @@
 /*
- * Gathers one-line static wrappers for notification, job, configuration, receiver and channel
- * calls, so callers reach these platform methods through a single class.
+ * Gathers static wrappers for notification, job, configuration, receiver and channel calls, so
+ * callers reach these platform methods through a single class. Each wrapper checks the running
+ * API level and skips the call or falls back when the platform method does not exist there.
  */
 package app.lottery;
 
@@ -12,84 +13,144 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Build;
 
 public abstract class NotificationApiCompat
 {
 	/**
+	 * Channels, badges, timeouts and the other options wrapped here exist from API 26 on.
+	 */
+	private static boolean isOreoOrLater()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+	}
+
+	/**
 	 * Returns the same builder so calls can be chained; BADGE_ICON_NONE asks for no badge icon.
+	 * Below API 26 this and the other notification helpers return the builder unchanged.
 	 */
 	public static Notification.Builder applyBadgeIconType(final Notification.Builder builder)
 	{
+		if (!isOreoOrLater())
+		{
+			return builder;
+		}
 		return builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
 	}
 
 	public static Notification.Builder clearSettingsText(final Notification.Builder builder)
 	{
+		if (!isOreoOrLater())
+		{
+			return builder;
+		}
 		return builder.setSettingsText(null);
 	}
 
 	public static Notification.Builder clearShortcutId(final Notification.Builder builder)
 	{
+		if (!isOreoOrLater())
+		{
+			return builder;
+		}
 		return builder.setShortcutId(null);
 	}
 
 	public static Notification.Builder clearTimeoutAfter(final Notification.Builder builder)
 	{
+		if (!isOreoOrLater())
+		{
+			return builder;
+		}
 		return builder.setTimeoutAfter(0L);
 	}
 
 	/**
 	 * Unlike the notification helpers above, the JobInfo and group-alert setters return nothing
-	 * and change the builder in place.
+	 * and change the builder in place; below API 26 they leave it as it is.
 	 */
 	public static void setRequiresStorageNotLow(final JobInfo.Builder builder, final boolean value)
 	{
-		builder.setRequiresStorageNotLow(value);
+		if (isOreoOrLater())
+		{
+			builder.setRequiresStorageNotLow(value);
+		}
 	}
 
 	public static void setRequiresBatteryNotLow(final JobInfo.Builder builder, final boolean value)
 	{
-		builder.setRequiresBatteryNotLow(value);
+		if (isOreoOrLater())
+		{
+			builder.setRequiresBatteryNotLow(value);
+		}
 	}
 
 	public static void setGroupAlertAll(final Notification.Builder builder)
 	{
-		builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
+		if (isOreoOrLater())
+		{
+			builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
+		}
 	}
 
 	/**
-	 * Writes the public colorMode field directly without checking mode.
+	 * Writes the public colorMode field directly without checking mode. The field does not exist
+	 * below API 26, so the configuration is left unchanged there.
 	 */
 	public static void setColorMode(final Configuration configuration, final int mode)
 	{
-		configuration.colorMode = mode;
+		if (isOreoOrLater())
+		{
+			configuration.colorMode = mode;
+		}
 	}
 
 	public static Intent registerNotExportedReceiver(final Context context, final IntentFilter filter)
 	{
 		// With a null receiver, this only returns the current sticky intent matching the filter
-		// and registers nothing.
-		return context.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
+		// and registers nothing. The export flag is only defined from API 33 on; since nothing is
+		// registered, the plain call below that level returns the same sticky intent.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+		{
+			return context.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
+		}
+		return context.registerReceiver(null, filter);
 	}
 
 	public static NotificationChannel getAvailabilityChannel(final NotificationManager manager)
 	{
-		// Returns null when no channel with this id has been created.
+		// Returns null when no channel with this id has been created, and always below API 26,
+		// where channels do not exist.
+		if (!isOreoOrLater())
+		{
+			return null;
+		}
 		return manager.getNotificationChannel("com.google.android.gms.availability");
 	}
 
 	public static NotificationChannel createAvailabilityChannel(final String name)
 	{
 		// Uses the same id string as getAvailabilityChannel; the channel can be looked up only
-		// after it is registered with a NotificationManager.
+		// after it is registered with a NotificationManager. Below API 26 there is no channel to
+		// create and null is returned, so callers must skip registering it there.
+		if (!isOreoOrLater())
+		{
+			return null;
+		}
 		return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
 	}
 
 	/**
 	 * channelId ties notifications built here to a channel, such as the one created above.
+	 * Below API 26 the builder is created without a channel and channelId is ignored.
 	 */
+	@SuppressWarnings("deprecation")
 	public static Notification.Builder createNotificationBuilder(final Context context, final String channelId)
 	{
+		if (!isOreoOrLater())
+		{
+			return new Notification.Builder(context);
+		}
 		return new Notification.Builder(context, channelId);
 	}
 
